The progress dialog always says "please wait", so a screen cannot tell the user what it is waiting for. Let a screen choose the text, and change it while the dialog is open without closing and reopening it. Screens that choose nothing keep today's text.

setIsProgressDialogVisible takes only a Boolean and passes R.string.please_wait straight to ProgressDialog.show, so every wait looks the same. It also starts by dismissing whatever progressDialog holds. If I only passed a text through, a screen moving from one step to the next would close one window and open another, which probably shows as a flicker.

I want a second form of the function that also takes a string resource, with the one-argument form delegating to it with R.string.please_wait. A default parameter would be shorter, but any Java caller would then lose the one-argument method unless it were annotated. An explicit overload keeps existing calls compiling as they are. I take a resource id rather than a String because the present text is already a resource. A separate function that only changes the text would leave each screen to work out whether the dialog is open, and that knowledge belongs next to progressDialog.

Today, calling with true twice dismisses the first dialog and shows a second one, both with please_wait. With the new code, the second call keeps the first dialog and sets its text. So true followed by true with some other resource leaves one dialog showing that other text, and a later plain true puts please_wait back. This also means that existing callers who repeat true no longer get a fresh window, though the text they see is the same.

The in-place path must apply only when the dialog is really showing and the activity is not finishing. In every other case the existing sequence still runs: false dismisses the dialog and clears the field, whatever message is passed, and true on a finishing activity dismisses without opening anything. A test should pin down that a second visible call keeps the same dialog instance with the new text, that the one-argument form shows please_wait, and that false closes the dialog after a text change.

@@ -98,11 +98,27 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the progress dialog with the "please wait" text, or closes it.
+     */
     fun setIsProgressDialogVisible(visible: Boolean) {
+        setIsProgressDialogVisible(visible, R.string.please_wait)
+    }
+
+    /**
+     * Shows the progress dialog with [message], or closes it, in which case [message] is ignored.
+     * A dialog that is already open stays open and only changes its text.
+     */
+    fun setIsProgressDialogVisible(visible: Boolean, @StringRes message: Int) {
+        val openDialog = progressDialog?.takeIf { it.isShowing }
+        if (visible && !isFinishing && openDialog != null) {
+            openDialog.setMessage(getString(message))
+            return
+        }
         progressDialog?.dismiss()
         progressDialog = null
         if (visible && !isFinishing) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait)).apply {
+            progressDialog = ProgressDialog.show(this, "", getString(message)).apply {
                 setCancelable(false)
             }
         }
